The only check on the home's update broadcast is that a destroyed home shows no "events" toast afterwards. That check passes just as well if the running home never handled the broadcast at all, so it proves very little. We want tests that show a running home does take the update broadcast and toasts it. The destroyed-home test should prove the toast appeared before teardown and not after. A second home that is still running should keep receiving the broadcast after another one is destroyed. Otherwise a broken receiver goes unnoticed.

The broadcast test today builds a home, idles and destroys it. It then sends an Intent with the action "FBR-IMAGE" and an "update" extra of "events", limited to the app's own package, and asserts that `ShadowToast.showedToast("events")` is false. Its comment explains the intent: no toast with the text "events" may follow, so the destroyed home no longer handles the broadcast. From that wording I take it that a running home handling this broadcast probably shows a toast naming the update. That is the behaviour the absence of a toast is meant to stand in for.

The weakness is that a negative assertion like this has no baseline. If the receiver were never registered, or registered for another action, or the handler stopped toasting, the assertion would still hold. The test name promises that a destroyed home no longer takes the broadcast. "No longer" only means something if it took the broadcast before. Nothing in the file shows that it ever did.

So I want three things. The first is a test that a live home takes the broadcast and toasts "events". The second is the destroyed-home test proving the toast before teardown and its absence after. The third is a test with two homes, where destroying one must not take the broadcast away from the other. That last case is where a receiver kept in a shared place, or unregistered too broadly, would fail. It follows directly from what the existing test checks: that teardown unregisters the right thing.

All three tests send the same broadcast. Copying the four-part Intent construction into three places invites drift, for instance a forgotten `setPackage`. I will move it into one private static helper taking the update name, using `RuntimeEnvironment.getApplication()` just as the current test does. The action string becomes a constant beside `DATA`, so the tests and the helper spell it once. The comment about `setPackage` limiting the broadcast to the app itself moves onto the helper, since that is where the call now lives.

The toast list has to be cleared at the right moments. Startup itself might toast, and in the destroyed-home test the first broadcast deliberately produces an "events" toast. `showedToast` looks at every toast shown so far, so without a reset the final `assertFalse` would fail for the wrong reason. Robolectric's `ShadowToast.reset()` clears the record of shown toasts. I will call it after setup in the live test, between the two halves of the destroyed test, and after the teardown in the two-homes test. In each case only what follows the broadcast under test counts. `ShadowToast` is already imported, so this needs no new import. `Context`, `Intent` and `RuntimeEnvironment` stay in use through the helper.

I also considered comparing `ShadowToast.shownToastCount()` before and after instead of resetting. But a count says nothing about which toast appeared. Keeping `showedToast("events")` keeps the existing check exactly as strict as it is now and only adds a positive check before it. No assertion is dropped or loosened. The final `assertFalse(ShadowToast.showedToast("events"))` stays word for word.

Take the destroyed-home test as it runs now. A home whose receiver never toasts passes: the broadcast goes out after destroy, nothing shows, and `showedToast("events")` is false. With the new flow, the same broken home fails at the first `assertTrue`, because the broadcast sent while it is resumed produces no toast. A correct home passes that first check, the reset empties the record, the home is paused, stopped and destroyed, and the second broadcast leaves `showedToast("events")` false as before.

For the two-homes test, both homes are built with `setup()` against `DATA` and idled after each. The first is destroyed, toasts are reset, and the broadcast goes out. If each home registers and unregisters its own receiver, the second home is still resumed and toasts "events", so `assertTrue` holds. If teardown of the first home dropped a shared receiver, nothing would toast and the test would fail. That is the regression it is there to catch.

Every test already idles after setup, as the file's header comment says. I keep that pattern, and I also idle after each broadcast, as the existing test does, so the receiver has run before the toast check. The live test uses `setup()` and leaves the controller unused, much as the lights test uses the built activity only for its side effects.

Placement is simple. The live-home test goes between the lights test and the destroyed-home test, so the positive case reads before the negative one. The two-homes test follows the destroyed-home test, and the helper goes at the end of the class after the last test. The header comment currently says the tests check the home lists on screen and the cache written at startup. That is no longer the whole story, so I will add a sentence about the update broadcast being checked for a live home, a destroyed one and two homes side by side.

Nothing outside the test class changes. No name another file might use is touched, and `DATA` keeps its content. The extra is still keyed "update" with the value "events". The broadcast stays package-limited, so the tests do not depend on the receiver being exported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against backend documents given to TestData.firestore
  * as JSON keyed by document path. They check both the home lists on screen and what startup wrote
  * into BackPresenter's cache (ss). Each test idles after setup so the loads have finished before
- * the assertions.
+ * the assertions. The update broadcast is checked for a live home, a destroyed one and two homes
+ * side by side.
  */
 package com.velrorel.showbyshow.ui;
 
@@ -52,6 +53,9 @@
             + "'app/mx/events/e3': {'eventDesc': 'Pasado', 'type': 2, 'version': 1, 'priority': 40, 'img': ''},"
             + "'app/mx/masks/m1': {'priority': 1, 'masks': [{'lclImg': 'star', 'active': true}]}"
             + "}";
+
+    /** Action of the broadcast that tells a running home which part of its data changed. */
+    static final String UPDATE_ACTION = "FBR-IMAGE";
 
     @Test
     public void startShowsAndCachesTheHomeDataOfTheBackend() throws Exception {
@@ -104,17 +108,49 @@
     }
 
     @Test
+    public void aLiveHomeTakesTheUpdateBroadcast() throws Exception {
+        firestore(DATA);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Startup itself may toast, so only what follows the broadcast counts.
+        ShadowToast.reset();
+        sendUpdate("events");
+        idle();
+        // The running home handles the broadcast and names the update in a toast.
+        assertTrue(ShadowToast.showedToast("events"));
+    }
+
+    @Test
     public void aDestroyedHomeNoLongerTakesTheUpdateBroadcast() throws Exception {
         firestore(DATA);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // While it runs the home does take the broadcast, so the check below cannot pass merely
+        // because nothing ever shows this toast.
+        sendUpdate("events");
+        idle();
+        assertTrue(ShadowToast.showedToast("events"));
+        ShadowToast.reset();
         home.pause().stop().destroy();
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to the app itself. No toast with the text "events" may
-        // follow, so the destroyed home no longer handles it.
-        context.sendBroadcast(new Intent("FBR-IMAGE").putExtra("update", "events").setPackage(context.getPackageName()));
+        // No toast with the text "events" may follow, so the destroyed home no longer handles it.
+        sendUpdate("events");
         idle();
         assertFalse(ShadowToast.showedToast("events"));
+    }
+
+    @Test
+    public void destroyingOneHomeLeavesTheUpdateBroadcastToAnotherThatStillRuns() throws Exception {
+        firestore(DATA);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        first.pause().stop().destroy();
+        ShadowToast.reset();
+        sendUpdate("events");
+        idle();
+        // The second home keeps its own receiver, which the first one's teardown must not drop.
+        assertTrue(ShadowToast.showedToast("events"));
     }
 
     @Test
@@ -129,4 +165,13 @@
         assertEquals(2, events.getAdapter().getItemCount());
         assertFalse(BackPresenter.Companion.getSs().getString("tutorial").isEmpty());
     }
+
+    /**
+     * Sends the update broadcast for the given part of the home data. setPackage limits the
+     * broadcast to the app itself.
+     */
+    private static void sendUpdate(String update) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(UPDATE_ACTION).putExtra("update", update).setPackage(context.getPackageName()));
+    }
 }
